When the remaining time of one batch of tasks cannot be calculated, the whole scheduled run stops there. Later batches are never reached, and if the failure falls among the non-check tasks, no quality-check task is recalculated either. One bad task can therefore leave most of the processing pool with stale remaining times, run after run.

A failing batch should cost only itself: every other batch of both kinds should still be calculated. The run must still end as failed, with the original exception, once everything has been tried, and the log should say which tasks were in a failed batch.

The job walks two streams of task ids, first the non-check tasks and then the quality-check ones, and hands each stream to the calculator in batches of 1000. Both loops call `cal` directly and nothing around those calls catches anything. An exception from any full non-check batch therefore leaves the loop, skips the remainder call, skips the second pass and ends the run.

That is more damaging than it first looks, because the order is fixed. The ids come newest received first, and non-check tasks always precede check tasks. If one task makes its batch throw every time, every run stops at about the same spot, and the tasks behind it are the ones that lose: the older non-check tasks and all the quality-check tasks. Their remaining time simply stays at whatever was last stored, and the two elapsed-time lines never appear to hint at how far the run got.

Take 2500 non-check ids and 300 check ids, with one task among the first 1000 that makes the calculation throw. Under the present lines the first call throws and that is the only call made: 1500 non-check ids and all 300 check ids are never handed over. With the new lines the first call throws, the failure is recorded, and three more calls follow, with 1000, 500 and 300 ids. Only the first batch is affected, and the run then ends with that same exception.

The two loops are the same code apart from the call they make, so I don't want to write the failure handling twice. I move the loop into one private method that takes the id stream, the calculation to run as a `Consumer<List<Long>>`, and a list that collects failures. Each pass then becomes a single line. The method owns its id list, so the clearing between passes, which exists only because the list is shared today, is no longer needed. The batch size becomes a constant since the loop now states it in one place.

The smallest alternative is a try/catch around each of the two passes. That would save the quality-check tasks from a failure among the non-check ones, but 1500 ids in the example would still be dropped, so it solves only half the problem. Going the other way, I could retry a failed batch id by id to isolate the bad task. If the cause is something general, such as the database being unavailable, that turns each failed call into up to a thousand more failing ones. The batch is already the unit of work here, and it is a sensible unit of loss.

Swallowing the failures would be worse than the present behaviour, because the scheduler would probably record a clean run while tasks went uncalculated. So after both passes I throw the first recorded exception, the same object that would have ended the run today, and attach the later ones as suppressed. Anything that reacts to the type or message of the exception keeps seeing the same one; it only arrives later. One detail needs care: `addSuppressed` rejects the exception itself as its argument, and a calculator could in principle throw the same instance twice, so the first one is skipped by identity.

I catch `RuntimeException` and nothing wider. An `Error`, such as running out of memory, should still stop the job at once. The catch also surrounds only the calculation, not the reading of rows. If the id stream itself breaks there is no sensible next batch, so that exception propagates immediately as it does now. Batch failures collected before that point would not be attached to it, but each has already been logged at the moment it happened.

For each failed batch the log entry carries the number of ids, the ids themselves and the stack trace. With up to 1000 ids that is a long line, but the stream is ordered by receipt time, so a first and last id would not describe the batch. The full list is what someone needs to find the offending task. The two existing elapsed-time messages keep their text; they now also appear when some batches in the pass failed.

Normal runs should not change at all. With exactly 1000 non-check ids there is one call inside the loop, the list is cleared, and the remainder check finds nothing, both before and after. With no ids there is no call. The argument `"1"` for non-check tasks is still passed, and batches go out in the same order.

One assumption deserves a check. The same `cal` object already serves every batch, and it now also keeps being used after a call on it has thrown. That is fine if it holds no half-finished state between calls, which is probably the case, but it should be confirmed in the calculator. Whether the healthy tasks inside a failed batch get saved likewise depends on the calculator, and I make no promise about them.

A test should use a calculator that throws for a chosen id and pin the 2500 and 300 case: four calls of 1000, 1000, 500 and 300 ids, then the original exception. A second case should fail one batch in each pass and expect the non-check failure to be thrown with the check failure suppressed. A third should have the same exception instance thrown twice, and a last one should confirm that a clean run throws nothing.

@@ -3,13 +3,16 @@
  * read only ids from task_task, newest received first: one for tasks matching the
  * non-quality-check sample library filter, one for tasks whose task type is marked as quality
  * check. Each id stream goes in batches of 1000 to one shared CalRemainingTime, non-check tasks
- * first and then check tasks. The elapsed time of each pass is logged.
+ * first and then check tasks. The elapsed time of each pass is logged. A batch whose calculation
+ * throws is logged and passed over; once both passes are done the first such exception is thrown,
+ * with the later ones suppressed in it, so that the run still ends as failed.
  */
 package kd.ssc.task.workcalendar;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,6 +37,7 @@
 public class RemainingTimeTask extends AbstractTask {
 
     private static final Log log = LogFactory.getLog(RemainingTimeTask.class);
+    private static final int BATCH_SIZE = 1000;
 
     public RemainingTimeTask(){
 
@@ -64,38 +68,52 @@
              * 按照每1000条进行剩余时间计算
              */
             long begin=System.currentTimeMillis();
-            List<Long> idList=new ArrayList<>();
-            for(Row row : notQuaCheckTaskIDs){
-                idList.add(row.getLong("id"));
-                // The list is cleared on every flush, so this is true exactly when it reaches 1000
-                // ids; for example, 2500 ids give batches of 1000 and 1000, then 500 through the
-                // remainder check below.
-                if(idList.size()%1000==0){
-                    cal.calRemainingTime(idList,"1");
-                    idList.clear();
-                }
-            }
-            // Sends the last partial batch; it is skipped when the query returned nothing or an
-            // exact multiple of 1000.
-            if(idList.size()>0)
-                cal.calRemainingTime(idList,"1");
+            // Collects the failures of both passes, in the order in which they happen.
+            List<RuntimeException> failures=new ArrayList<>();
+            calInBatches(notQuaCheckTaskIDs, ids -> cal.calRemainingTime(ids,"1"), failures);
             long end=System.currentTimeMillis();
             log.info("计算非质检任务剩余时间结束，计算过程耗时："+(end-begin));
-            // The list is reused for the second pass, so any leftover non-check ids must be
-            // removed before quality-check ids are added.
-            idList.clear();
             begin=System.currentTimeMillis();
-            for(Row row : quaCheckTaskIDs){
-                idList.add(row.getLong("id"));
-                if(idList.size()%1000==0){
-                    cal.calRemainTimeOfQuaCheckTask(idList);
-                    idList.clear();
-                }
-            }
-            if(idList.size()>0)
-                cal.calRemainTimeOfQuaCheckTask(idList);
+            calInBatches(quaCheckTaskIDs, ids -> cal.calRemainTimeOfQuaCheckTask(ids), failures);
             end=System.currentTimeMillis();
             log.info("计算质检任务剩余时间结束，计算过程耗时："+(end-begin));
+            if(!failures.isEmpty()){
+                RuntimeException first=failures.get(0);
+                for(RuntimeException other : failures){
+                    // An exception cannot suppress itself.
+                    if(other!=first)
+                        first.addSuppressed(other);
+                }
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * 按批次计算剩余时间，单批失败不影响其余批次
+     */
+    private void calInBatches(DataSet taskIDs, Consumer<List<Long>> calculator, List<RuntimeException> failures) {
+        List<Long> idList=new ArrayList<>();
+        for(Row row : taskIDs){
+            idList.add(row.getLong("id"));
+            // The list is cleared on every flush, so this is true exactly when it is full; for
+            // example, 2500 ids give batches of 1000 and 1000, then 500 through the check below.
+            if(idList.size()%BATCH_SIZE==0){
+                calOneBatch(idList, calculator, failures);
+                idList.clear();
+            }
+        }
+        // Sends the last partial batch, if there is one.
+        if(idList.size()>0)
+            calOneBatch(idList, calculator, failures);
+    }
+
+    private void calOneBatch(List<Long> idList, Consumer<List<Long>> calculator, List<RuntimeException> failures) {
+        try {
+            calculator.accept(idList);
+        } catch (RuntimeException e) {
+            log.error("计算剩余时间失败，本批任务数："+idList.size()+"，任务id："+idList, e);
+            failures.add(e);
         }
     }
 }
